The adapter's constructor takes any target with any kind, and nothing checks that they match. If a state listener is passed with kind 0, or a channel with any other kind, the object builds fine. It then fails with a ClassCastException when the first value arrives, or when it is hashed or compared. By then the mistake is far from where it was made. Callers also have to write the bare numbers 0 and 1. The adapter should reject a mismatched or missing target as soon as it is built. It should also offer typed ways to create each flavour, so nobody has to remember which number means what.

Right now the constructor only stores `kind` and `target`. The type of `target` is first used inside `handle`, and inside `getFunctionDelegate`. With kind 0, `handle` casts the target to `EventChannel` and calls `send`. With any other kind it casts to `PainterStateListener` and calls `updateState`. `getFunctionDelegate` makes the same casts when it builds the function reference. `equals` and `hashCode` both go through `getFunctionDelegate`, so a bad pairing breaks them too. The adapter is wrong from the moment it is created, but the first sign comes later, inside a collector or a hash-based collection.

Take one example. A caller writes `new FlowCollectorAdapter(listener, 0)`, where `listener` is a `PainterStateListener`. Today the object is created without complaint. When the first value comes in, `(EventChannel) obj2` throws a ClassCastException. Putting the adapter in a set throws the same exception from `hashCode`, because it calls `getFunctionDelegate`. With the new lines, the constructor throws an IllegalArgumentException instead. Its message says that kind 0 needs an EventChannel target and names the listener's class it was given. A correct call such as `new FlowCollectorAdapter(channel, 0)` behaves exactly as before. It still forwards to `send`, and it still returns either COROUTINE_SUSPENDED or Unit.

The check has to follow the dispatch rules exactly. Otherwise it would reject objects that work today. Kind 0 means the channel. Every other kind means the listener, so the check for anything that is not 0 is simply "is a `PainterStateListener`". I do not reject unknown kinds such as 2 or -1. The header comment promises that any other kind forwards to the listener, and some caller may rely on that. Rejecting them would make the constructor stricter than the dispatch it protects.

A null target is the one case that changes for inputs that are not obviously mismatched. Today a null target with kind 0 gets through the constructor. `getFunctionDelegate` builds a reference around null, and `handle` throws a NullPointerException when it calls `send`. With the new lines, null fails the `instanceof` test and is rejected at construction with the same IllegalArgumentException. I consider that correct. A null target can never handle a value. I will mention the stricter constructor so callers know about it. The message text comes from a small private helper. It prints "null" or the target's class name, so it never calls `toString` on whatever was passed in.

I also want names for the kinds, so the numbers stop being something callers have to remember. `KIND_EVENT_CHANNEL` is 0 and `KIND_STATE_LISTENER` is 1. Both are public static final ints. That makes them compile-time constants, so they can replace the literal `case 0:` labels in `handle`, `equals`, `hashCode` and `getFunctionDelegate`. Those switches compile to the same thing. The only difference is that they now read as the concept they stand for. The `default:` branches stay as they are, so any other kind still goes to the listener.

Beside the constants I add two static factories, one taking an `EventChannel` and one taking a `PainterStateListener`. Their parameter types make a mismatch a compile error for new code. I chose factories over separate subclasses or an enum kind. The public fields `kind` and `target` and the `(Object, int)` constructor are probably used elsewhere, and replacing them with a different shape would break those users. Factories sit on top of the existing constructor and leave every current call working.

I considered checking the target type lazily inside `handle`, with a better message there. That would still report the error at the wrong time and place. It would also leave `equals` and `hashCode` throwing raw ClassCastExceptions. Checking once in the constructor covers all four methods, because none of them can then see a mismatched target.

The header comment describes construction and dispatch, so it needs to mention the named kinds and the early rejection. It should also keep saying that any kind other than 0 goes to the listener. The comment inside `handle` about COROUTINE_SUSPENDED stays true. So does the comment in `equals`, and neither needs touching.

A test should pin down several things. Each factory produces an adapter that forwards to the right method. Both kinds 1 and 2 accept a listener. Each kind rejects the other target type and a null target at construction, with an IllegalArgumentException whose message names the expected type. Equality between a factory-built adapter and a constructor-built adapter with the same target is still true, because both produce equal function delegates.

@@ -1,7 +1,10 @@
 /*
  * Adapts one of two targets to a suspending value handler, chosen by kind. Kind 0 forwards each
  * value to an EventChannel's send. Any other kind forwards it to a PainterStateListener's
- * updateState. equals and hashCode do not look at kind or target directly. They compare the
+ * updateState. KIND_EVENT_CHANNEL and KIND_STATE_LISTENER name the two kinds, and the static
+ * factories build each flavour with a typed target. The constructor rejects a target whose type
+ * does not match its kind, so a wrong pairing fails when the adapter is built rather than when
+ * the first value arrives. equals and hashCode do not look at kind or target directly. They compare the
  * function reference produced by getFunctionDelegate, so two adapters match when those references
  * are equal.
  */
@@ -15,9 +18,31 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_EVENT_CHANNEL = 0;
+    public static final int KIND_STATE_LISTENER = 1;
+
     public FlowCollectorAdapter(Object obj, int i) {
+        if (i == KIND_EVENT_CHANNEL) {
+            if (!(obj instanceof EventChannel)) {
+                throw new IllegalArgumentException("kind " + i + " needs an EventChannel target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof PainterStateListener)) {
+            throw new IllegalArgumentException("kind " + i + " needs a PainterStateListener target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FlowCollectorAdapter forEventChannel(EventChannel channel) {
+        return new FlowCollectorAdapter(channel, KIND_EVENT_CHANNEL);
+    }
+
+    public static FlowCollectorAdapter forStateListener(PainterStateListener listener) {
+        return new FlowCollectorAdapter(listener, KIND_STATE_LISTENER);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -25,7 +50,7 @@
         int i = kind;
         Object obj2 = target;
         switch (i) {
-            case 0:
+            case KIND_EVENT_CHANNEL:
                 Object send = ((EventChannel) obj2).send((PagingEventHandler) obj, continuation);
                 // Returning COROUTINE_SUSPENDED unchanged tells the caller the send suspended; any
                 // completed result is replaced by Unit.
@@ -38,7 +63,7 @@
 
     public final boolean equals(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_CHANNEL:
                 // Both kinds use the same test: the other object must implement both interfaces
                 // and expose an equal function delegate.
                 if ((obj instanceof ContinuationHandler) && (obj instanceof FunctionDelegate)) {
@@ -55,7 +80,7 @@
 
     public final int hashCode() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_CHANNEL:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
@@ -67,7 +92,7 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_EVENT_CHANNEL:
                 return new NoReceiverFunctionReference(2, (EventChannel) obj, EventChannel.class, "send",
                         "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
